Picking a favourite store only works while the app's process stays alive. If Android ends the process while the user is in the store search screen, the tapped slot and the cached slot list are both gone on return. The picked store is then written into an empty list, and the screen crashes.

A store picked after such a restart should end up in the slot the user tapped and be saved, without a second attempt. If that slot no longer exists in the reloaded list, drop the pick and save nothing. Picking in an uninterrupted session must behave as it does today.

The pick travels between two screens through static values in ShortConstant. When the favourites view is created, onViewCreated copies SELECTED_SHOP_ID into storeId, and any value other than "0" means that a store was picked for the slot at SELECTED_POSITION. updateFavoriteStoreData then reloads the list from FAVORITE_STORE_ARRAYLIST, writes the id into that slot and calls setFavouriteStore. All of this assumes that the statics still hold what they held when the user tapped.

That assumption fails when Android ends the process in the background. Fragments and their saved state come back, but static values return to their initial ones. If the user is in the search screen at that moment, they can still pick a store afterwards, so SELECTED_SHOP_ID is set again. The cached list, however, is empty, because only the LiveData observer fills it and no favourites view has been active in the new process.

Take a user who tapped the slot at position 2 in a list whose ids are 15, 0 and 0, and who picks store 1204 after the restart. Under the present code storeId is "1204", the list is reloaded from an empty cache, and SELECTED_POSITION is probably back at 0. Indexing an empty list throws IndexOutOfBoundsException whichever position is used. Even with a filled list, the store would go into the wrong slot, because the position was lost as well.

So there are two things to repair: the position has to survive the restart, and the write has to wait until there is a list to write into. Neither is enough alone. A restored position still indexes an empty list, and a delayed write without the position would replace whatever stands in the first slot.

For the position I use the fragment's own saved state. onSaveInstanceState stores SELECTED_POSITION, and onCreate puts it back. Android also asks fragments on the back stack for their state, so this works while the search screen is in front. I write the value back to ShortConstant rather than to a private field, because StoreSearchTabCategoryPagerAdapter obtains this fragment through newInstance(). The instance that handles the pick may therefore not be the one that was restored.

Restoring must not overwrite newer values in a live process. I therefore restore only when FAVORITE_STORE_ARRAYLIST is empty. A filled cache means that a list has arrived in this process, and then the statics are the better source. With an empty cache, a plain recreation such as a rotation writes back the same position that was just saved, which is harmless.

For the missing list I considered saving the slots themselves in the Bundle. That would mean making StoreFavouriteItemCardData storable, and it could bring back an old copy that then overwrites newer data when the whole list is saved. onResume already has a way to fetch the list from the server, and the observer already receives it. Waiting for that list is simpler, and it puts the picked id into current data.

The waiting state needs its own flag, isPickWaiting, because storeId alone cannot express it. A storeId other than "0" stops onResume from calling getFavouriteStoreData, which is right after an immediate write but would leave a waiting pick stuck forever. onResume therefore also fetches while isPickWaiting is true. Once the pick is saved the flag is false, and later resumes skip the fetch just as they do now after a pick.

The observer completes the waiting pick after it has filled the view model list and refreshed the cache. In the example the loaded ids are 15, 0 and 0, the restored position is 2, and the slots become 15, 0 and 1204 before setFavouriteStore is called. I clear isPickWaiting before that call, so if saving makes the LiveData emit again, the same pick is not written twice. An empty result leaves the pick waiting, and so does a failed load that delivers nothing. The next resume then tries again.

Guest mode needs one condition. onResume shows demo data to guests, and that data probably arrives through the same observer. A waiting pick must not be written into demo slots and saved, so the observer leaves it alone while IS_USER_GUEST is true. onResume recomputes that flag before it starts either load, so it is current when the result arrives.

SELECTED_SHOP_ID is reset at a slightly different point. Today onViewCreated resets it right after the update. I move the reset into the function that writes the slot, so the id stays set while the pick is waiting. If the view is rebuilt before the list arrives, onViewCreated reads the id again and the pick is not lost. The waiting id also goes into the saved state, which covers a second process end during the load. The id stays set for longer only in the empty-cache case, which today does not get past the index access.

A reloaded list can also be shorter than the one the user saw. I read the slot with getOrNull, and if it is missing I drop the pick, save nothing and still reset SELECTED_SHOP_ID. Moving the store to another slot instead could replace a favourite the user never meant to touch. In the uninterrupted case nothing changes: with cached ids 15, 88 and 0, position 0 and pick "1204", the result is 1204, 88 and 0 with one save, before and after.

Tests should pin down the restart case first. With an empty cache, a saved position of 2 and SELECTED_SHOP_ID at "1204", creating the view must not throw or save. Delivering a list of three slots must then lead to exactly one setFavouriteStore call, with 1204 in the third slot and SELECTED_SHOP_ID back at "0". Further cases are an empty result followed by a full one, a list of only two slots, a guest session, and a filled cache, where the saved position must be ignored. The ordinary pick needs a case as well, so that the immediate write stays immediate.

One thing still has to be checked outside this class. The search copy screen may rely on other static values of ShortConstant to find its way back here after a restart. If it does, those values need similar care there. This class can only guarantee that a pick which reaches it lands in the right slot.

@@ -5,7 +5,9 @@
  * with ShortConstant.SELECTED_SHOP_ID set, it reloads the cached list, writes the picked id into
  * that slot and saves it through setFavouriteStore. onResume loads guest demo data or server data,
  * and the LiveData result fills the view model list and refreshes the
- * ShortConstant.FAVORITE_STORE_ARRAYLIST cache.
+ * ShortConstant.FAVORITE_STORE_ARRAYLIST cache. When that cache is empty, as it is after Android
+ * has ended the process behind the search screen, the pick waits for the loaded list instead, and
+ * SELECTED_POSITION comes back from the saved instance state.
  */
 package jp.co.dalrora.ui.shop.favourite
 
@@ -74,16 +76,43 @@
      */
     private var storeFavoriteList = ArrayList<StoreFavouriteItemCardData>()
     /**
-     * Holds the picked store id copied in onViewCreated and stays "0" otherwise, which is what
-     * lets onResume fetch server data.
+     * Holds the picked store id copied in onViewCreated and stays "0" otherwise. onResume fetches
+     * server data when it is "0" or when the pick is still waiting for a list.
      */
     private var storeId = "0"
+    /**
+     * True while a store has been picked but no slot list is there to write it into. The observer
+     * in subscribeToLiveData finishes the pick once a list has been loaded.
+     */
+    private var isPickWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
         // Reads the caller's SCREEN_FROM argument; toSafeString covers a missing bundle or key.
         screenType = arguments?.getString("SCREEN_FROM").toSafeString()
+        savedInstanceState?.let { restorePickState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ShortConstant does not outlive the process, so the tapped slot is kept here as well.
+        outState.putInt(KEY_SELECTED_POSITION, ShortConstant.SELECTED_POSITION)
+        if (isPickWaiting) outState.putString(KEY_WAITING_SHOP_ID, storeId)
+    }
+
+    /**
+     * Puts the saved slot, and a pick that was still waiting, back into ShortConstant. They go
+     * there and not into fields because another instance of this fragment may finish the pick.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        // A filled cache means the process is still the same one and its globals are up to date.
+        if (ShortConstant.FAVORITE_STORE_ARRAYLIST.isNotEmpty()) return
+        ShortConstant.SELECTED_POSITION =
+            savedState.getInt(KEY_SELECTED_POSITION, ShortConstant.SELECTED_POSITION)
+        savedState.getString(KEY_WAITING_SHOP_ID)?.let {
+            ShortConstant.SELECTED_SHOP_ID = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +123,12 @@
         storeId = ShortConstant.SELECTED_SHOP_ID
         // A non-"0" id means a store was picked in the search copy screen for the slot at
         // SELECTED_POSITION.
-        if (storeId != "0") {
+        val isStorePicked = storeId != "0"
+        // Without a cached list there is no slot to write into yet. SELECTED_SHOP_ID then stays
+        // set, so the pick is found again if the view is rebuilt before the list arrives.
+        isPickWaiting = isStorePicked && ShortConstant.FAVORITE_STORE_ARRAYLIST.isEmpty()
+        if (isStorePicked && !isPickWaiting) {
             updateFavoriteStoreData()  // Update favourite store if one was selected
-            ShortConstant.SELECTED_SHOP_ID =
-                AppEnum.Number.ZERO.value.toString() // once data is updated in the list, reset the selected shop id
         }
         // The toolbar is set up here only when the fragment is opened from the flyer or main
         // screens, and toolbarSetup casts baseActivity to MainActivity.
@@ -108,12 +139,29 @@
 
     private fun updateFavoriteStoreData() {
         // Reloads the list from the shared cache first, so SELECTED_POSITION indexes the same rows
-        // the user tapped; storeId must be numeric for toLong to succeed.
+        // the user tapped.
         viewModel.addFavouriteStoreItemsToList(ShortConstant.FAVORITE_STORE_ARRAYLIST)
-        storeFavouriteViewModel.mStoreFavouriteObservableArrayList[ShortConstant.SELECTED_POSITION].mId =
-            storeId.toLong()
-        // Saves the whole list with the new id in place.
-        storeFavouriteViewModel.setFavouriteStore()
+        savePickedStore()
+    }
+
+    /**
+     * Writes the picked id into the slot at SELECTED_POSITION of the view model's list, saves the
+     * list and ends the pick. The list must have been filled before.
+     */
+    private fun savePickedStore() {
+        // Cleared before saving, so a new LiveData result cannot write the same pick again.
+        isPickWaiting = false
+        val slot = storeFavouriteViewModel.mStoreFavouriteObservableArrayList
+            .getOrNull(ShortConstant.SELECTED_POSITION)
+        // A reloaded list can be shorter than the one the user tapped; the pick is dropped then.
+        if (slot != null) {
+            // storeId must be numeric for toLong to succeed.
+            slot.mId = storeId.toLong()
+            // Saves the whole list with the new id in place.
+            storeFavouriteViewModel.setFavouriteStore()
+        }
+        // once the pick is handled, reset the selected shop id
+        ShortConstant.SELECTED_SHOP_ID = AppEnum.Number.ZERO.value.toString()
     }
 
     override fun toolbarSetup() {
@@ -159,6 +207,10 @@
             // after the user returns from the search screen.
             ShortConstant.FAVORITE_STORE_ARRAYLIST.clear()
             ShortConstant.FAVORITE_STORE_ARRAYLIST.addAll(it)
+            // Finishes a pick that had no list to go into. Guest demo data is never written to,
+            // and an empty result leaves the pick waiting for the next load.
+            if (isPickWaiting && !ShortConstant.IS_USER_GUEST && ShortConstant.FAVORITE_STORE_ARRAYLIST.isNotEmpty())
+                savePickedStore()
         }
     }
 
@@ -215,7 +267,8 @@
             storeFavouriteViewModel.model.currentUserLoggedInMode == AppEnum.LoggedInMode.LOGGED_IN_MODE_GUEST_USER.value
         if(ShortConstant.IS_USER_GUEST)
             viewModel.showDemoDataForGuestUser()
-        else if(storeId == "0")
+        // A waiting pick needs the server list before it can be saved.
+        else if(storeId == "0" || isPickWaiting)
             viewModel.getFavouriteStoreData()
         mStoreFavouriteBinding.fragFavStoreTvLeaflet.text = getString(
             if (ShortConstant.IS_USER_GUEST) R.string.BROWSE_LEAFLET_FAV_STORE_GUEST
@@ -252,6 +305,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val KEY_WAITING_SHOP_ID = "WAITING_SHOP_ID"
+
         fun newInstance(): StoreFavouriteFragment {
             return StoreFavouriteFragment()
         }
